When a teacher opens the info card on a quality group and then scrolls, the card closes by itself as soon as the row scrolls back into view. Every bind hides the card, even for a group the user just opened. There is a second problem: the screen's "collapse" action hides only the card of the row bound last, so other opened cards stay on screen. A group's card should stay open across scrolling until the user closes it. Collapsing should close every card and forget which groups were open.

Today the binder treats a row's card state as something that lives only as long as one bind. Each call to onBindViewHolder sets cvInfor to GONE and resets the holder's expanded flag to false. After that it installs a click listener on ivInfor that flips the two together. The state has nowhere to live except the holder. RecyclerView recycles holders while the user scrolls, so a group the user opened loses its open state the moment its holder is rebound. That happens when the holder goes off screen and comes back, or is reused for another group and later for this one again.

The collapse method has a matching weakness. It relies on cardView and boundHolder, and both are overwritten on every bind, so they always point at the row bound last. If the user opens the cards of two rows and the activity then calls groupQualityBinder.collapse(), only the last bound row's card is hidden. That row may not even be one the user opened. The other open card stays visible and its holder keeps expanded set to true.

A concrete case under the present lines: groups A, B and C, with one holder per visible row. The user taps the icon on A, so A's card is VISIBLE and expanded is true. The user scrolls until A's holder is reused for C, then scrolls back. On rebind A gets GONE and false, and the user's choice is lost. Second case: the user opens A and B, and B was bound after A. collapse() hides B's card only, and A stays VISIBLE with expanded true.

The open state has to belong to the group, not the holder, and the binder has to reach every holder it made. I plan to keep a set of opened groups on the binder and a list of every holder that onCreateViewHolder creates. On bind, the card is shown or hidden according to whether the group is in the set. A tap updates the card, the holder's flag and the set together. collapse() clears the set and hides the card on every created holder.

For the set I use identity comparison, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether GroupQuality defines equals and hashCode. If it does, two groups with the same content would share one state, which would be wrong. If it does not, a plain HashSet already behaves by identity, but only by accident. Identity says outright what I mean: this particular group object was opened. One consequence is that when the activity reloads its data with fresh GroupQuality instances, the remembered states no longer match anything and the new rows start hidden. For a reload that seems right.

I considered an alternative: keep using the per-holder expanded flag and simply stop resetting it on bind. That is wrong, because a holder reused for a different group would carry the old group's open state to an unrelated row. Another option is a boolean on GroupQuality itself. That would mean changing an entity class outside this binder, and the entity might be parsed from server data. Keeping the state on the binder keeps the change in one place.

To reach every row, collapse() iterates a list of created holders instead of the single holder field. The holder field stays as it is, a public field that still holds the latest created holder, in case something reads it. cardView and boundHolder also keep being assigned on each bind. collapse() still uses cardView != null as its "nothing has been bound yet" guard, so calling collapse before any bind still does nothing. A holder that was created but never bound has a valid cvInfor from ButterKnife, so hiding it is harmless.

To avoid writing the visibility-and-flag pair three times, I add a small private helper. It sets cvInfor to VISIBLE or GONE and expanded to the matching boolean. The bind path, the click listener and collapse all use it, so the two can never drift apart.

The holder also gets a public group field that records which GroupQuality it shows. I assign it only after addAll has succeeded and the new adapter is attached. The existing comment says a null quality list makes addAll throw, and the catch leaves the row with its old adapter and click handler. If group were assigned earlier, a failed bind would record the new group while the old listener still toggles the old group's state. Assigning it later keeps holder, listener and group consistent.

In the click listener I capture the groupQuality parameter. The listener is replaced on every successful bind, so the captured group is always the one the row currently shows. The listener reads viewHolder.expanded to decide the direction and then adds the group to or removes it from the set. That keeps the holder flag and the set in step for as long as the row stays bound.

Several comments become false and need mending. The file header says collapse hides the last row's card. The cardView javadoc says collapse checks it; it still does, but only as the bound guard. The collapse javadoc says it hides only the last row. The holder's expanded javadoc says every bind resets it to false. The onCreateViewHolder comment says only the latest holder is kept. The "ẩn đi" line goes away because the bind no longer always hides the card.

With the new lines the earlier examples behave differently. The user opens A, so A is in the set, its card is VISIBLE and expanded is true. After scrolling, A's rebind finds A in the set and shows the card with expanded true again. C, which was never opened, still starts GONE and false. With A and B open, collapse() empties the set and sets every created holder to GONE and false, so both cards close. A row bound afterwards starts hidden because the set is empty.

A test should pin down four things. Opening a group, rebinding a different group into the same holder and then rebinding the first group restores VISIBLE and true. A never-opened group always binds hidden. collapse() after opening two rows leaves every created holder GONE and false, and later binds hidden. A group with a null quality list leaves the holder's previous group, listener and card state untouched. It is also worth checking that a second tap closes the card and removes the group from the set, so a later rebind stays closed.

@@ -2,8 +2,9 @@
  * Renders a GroupQuality row as a nested list of TitleStudy and CommentResult rows, using
  * ItemTitleStudyBinder and ItemEvaluateQualityPrimaryBinder, with an info icon that shows or hides
  * the row's card. Each bind copies getQualityList into a new list, builds a new adapter into the
- * adapter field and attaches it to the row's RecyclerView. cardView and boundHolder record the row
- * bound last so that collapse can hide its card later.
+ * adapter field and attaches it to the row's RecyclerView. Opened cards are remembered per group,
+ * so a row shows its card again when the same group is bound again after scrolling. collapse
+ * closes the card of every row this binder created and forgets all opened groups.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semesterstudent.studentsubject.itembinder;
 
@@ -21,7 +22,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -48,7 +52,8 @@
      */
     public List<Object> items;
     /**
-     * Card of the row bound last. It stays null until a bind, and collapse checks for that.
+     * Card of the row bound last. It stays null until a bind, and collapse uses that to do
+     * nothing before the first bind.
      */
     public CardView cardView;
     public GroupQualityHolder holder;
@@ -57,6 +62,16 @@
      */
     private GroupQualityHolder boundHolder;
     private final ItemEvaluateQualityPrimaryBinder.QualityClickListener qualityClickListener;
+    /**
+     * Groups whose card the user has opened. Compared by identity, so two groups with equal
+     * content keep separate states. A bind of a group in this set shows its card again.
+     */
+    private final Set<GroupQuality> expandedGroups = Collections.newSetFromMap(new IdentityHashMap<GroupQuality, Boolean>());
+    /**
+     * Every holder this binder has created, so that collapse reaches rows other than the one
+     * bound last.
+     */
+    private final List<GroupQualityHolder> createdHolders = new ArrayList<>();
 
 
     /**
@@ -89,22 +104,24 @@
             // adapter.
             adapter.setItems(items);
             viewHolder.rcDataStudy.setAdapter(adapter);
-            //ẩn đi
-            viewHolder.cvInfor.setVisibility(View.GONE);
-            // Reset together with the card so that the first tap after a bind opens it.
-            viewHolder.expanded = false;
-            // Flips visibility and expanded as a pair: visible and true after one tap, gone and
-            // false after the next. viewHolder is captured from the parameter, so each row toggles
-            // its own card.
+            // Recorded only after the list was copied, so a failed bind keeps the previous group
+            // together with the previous click handler.
+            viewHolder.group = groupQuality;
+            // Restores the state the user left this group in, so scrolling a row away and back
+            // no longer closes its card. Groups never opened start hidden.
+            applyExpanded(viewHolder, expandedGroups.contains(groupQuality));
+            // Flips visibility and expanded as a pair and remembers the choice for this group.
+            // viewHolder and groupQuality are captured from the parameters, so each row toggles
+            // its own card and its own group.
             viewHolder.ivInfor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!viewHolder.expanded) {
-                        viewHolder.cvInfor.setVisibility(View.VISIBLE);
-                        viewHolder.expanded = true;
+                    boolean expand = !viewHolder.expanded;
+                    applyExpanded(viewHolder, expand);
+                    if (expand) {
+                        expandedGroups.add(groupQuality);
                     } else {
-                        viewHolder.cvInfor.setVisibility(View.GONE);
-                        viewHolder.expanded = false;
+                        expandedGroups.remove(groupQuality);
                     }
 
                 }
@@ -117,24 +134,36 @@
     @Override
     public GroupQualityHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // This uses its own layout, unlike the other three group binders. Only the latest holder
-        // is kept.
+        // is kept in holder; createdHolders keeps all of them for collapse.
         holder = new GroupQualityHolder(inflater.inflate(R.layout.item_group_quality_selsanix_evaluate, parent, false));
+        createdHolders.add(holder);
         return holder;
     }
 
     /**
-     * Hides only the card of the last row bound and clears the flag of that same row.
+     * Hides the card of every row this binder has created, clears their flags and forgets which
+     * groups were opened, so rows bound later start hidden too.
      * Nothing happens until a row has been bound.
      */
     public void collapse() {
         try {
             if (cardView != null) {
-                cardView.setVisibility(View.GONE);
-                boundHolder.expanded = false;
+                expandedGroups.clear();
+                for (GroupQualityHolder createdHolder : createdHolders) {
+                    applyExpanded(createdHolder, false);
+                }
             }
         } catch (Exception e) {
             MISACommon.handleException(e, " ItemGroupCapacityBinder onEvent");
         }
+    }
+
+    /**
+     * Shows or hides the holder's card and keeps its expanded flag in step with it.
+     */
+    private void applyExpanded(GroupQualityHolder viewHolder, boolean expand) {
+        viewHolder.cvInfor.setVisibility(expand ? View.VISIBLE : View.GONE);
+        viewHolder.expanded = expand;
     }
 
     public static class GroupQualityHolder extends RecyclerView.ViewHolder {
@@ -145,10 +174,14 @@
         @Bind(R.id.cvInfor)
         public CardView cvInfor;
         /**
-         * Toggle state is kept per holder, so it follows the recycled view; every bind resets it
-         * to false.
+         * Mirrors whether this holder's card is shown. Every bind sets it from the state
+         * remembered for the bound group.
          */
         public boolean expanded;
+        /**
+         * Group shown by this holder since its last successful bind; null before the first one.
+         */
+        public GroupQuality group;
 
         public GroupQualityHolder(View view) {
             super(view);
